The interstitial test is meant to prove that a failed ad load lets the article show again. Today its last check only repeats what already held before the ads screen opened. The main activity stays resumed all along, and an article counts as shown as soon as its content is loaded, so an article stuck behind the ads screen would pass too. The test should tell a loaded article from one that is in front. It should follow both activities as the ads screen opens and closes, and fail if the article's activity is closing or the article does not come back.

The test claims that the article shows after the ad fails to load, so I start from its final line, assertNotNull(shownArticle(main, "article-1")). The same call is already awaited right after MainActivity is built, and the test cannot go on until it returns a page. The last assertion therefore repeats a condition that was true before the ads activity existed. It would catch a page that lost its content in between, but it says nothing about whether the article is in front.

There are two causes, and they reinforce each other. The first is the predicate: shownArticle matches elementId and asks whether stateLiveData holds ArticleViewState.ContentState. That describes loaded content, and a view model normally keeps its content while its activity is paused. The second is the lifecycle. Both activities are built with setup(), which leaves each of them resumed, and Robolectric does not pause one activity because another one is built. The main activity therefore never leaves the front, and nothing has to come back.

Take article-1 with its content loaded while the ads screen is open. Under the present lines the page has the right elementId and a ContentState, so shownArticle returns it although the ads screen should be covering it. With the main activity paused and a predicate that also reads isResumed, the same page gives null. Once the main activity is resumed, isResumed is true again and the page is returned. This difference between null and a page is what the test lacks today.

I keep the content condition as it stands and give it its own helper, because it still answers a useful question: did the article survive behind the ads screen? shownArticle then builds on it and adds isResumed. I return a list from the content helper instead of the first match, so that shownArticle can look at every loaded page with that id. If the pager ever held two pages for one article, picking the first loaded one and then testing isResumed could reject the article although the other page is in front.

I consider only adding isResumed and leaving the activities alone, but that would not be enough. The main activity would stay resumed from start to end, so the stronger predicate would still be true throughout. I also consider dropping the content condition and checking only the activity state. That would lose the check that the article's content is there, and I do not want to weaken anything this test already covers. The predicate and the lifecycle steps are needed together.

For the lifecycle I keep the ActivityController of each activity instead of only the result of get(). The main activity is paused before the ads activity is built, which matches the order the platform uses when one activity opens another. After the ads activity reports isFinishing, I pause it, resume the main activity, and then stop and destroy the finished one. I limit the main activity to pause and resume. Those two calls are enough to take the fragments out of the resumed state and back, and they avoid the restart step, which may not behave the same on every SDK level.

The middle of the test gains assertions too. Right after the pause I expect shownArticle to be null, which shows that the predicate is able to fail. After the ads activity finishes, I keep the old content check in its immediate form, without polling, so it remains as strict as it is now. Only after the main activity resumes do I ask for the shown article again.

That last question goes through waitFor, because a page may reload when it resumes, and loading runs off the main thread. An immediate assertion could then land on a passing loading state. The page may also ask for another interstitial when it resumes, since the class documentation says the configuration asks for one at every page. That would probably just start one more intent, which the test does not read, so it does not affect the result.

One failure would still slip through. A controller can resume an activity on which finish() has been called, so if closing the ads screen also finished the main activity, the article could look resumed in the test while the user saw the app close. I therefore assert that main.isFinishing is false, once when the ads activity finishes and once more after the resume. With isFinishing true, the present lines pass as long as the content is loaded, while the new ones fail.

The first wait becomes stricter as well, because it now requires the deep-linked page to be resumed and not merely loaded. That should hold, since an article opened from a link ought to be the current page, but it is the one point worth confirming in a run. The header and the class documentation describe the flow, so they have to mention the pause and the return to the front. The intent checks stay as they are, including the comparison with AdFormat.INTERSTITIAL.ordinal.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric against a local PublisherBackend whose configuration has
  * Google Ads turned on, then drives the interstitial by hand. The companion starts the back end
  * once for the class and sets the conf.environment property. The test opens an article from a deep
- * link, calls showInterstitial and catches the started GoogleAdsActivity intent. It then builds
- * that activity and waits for it to finish, with waitFor and shownArticle polling because the
- * loading runs off the main thread.
+ * link, calls showInterstitial and catches the started GoogleAdsActivity intent. It then pauses
+ * the main activity, builds the ads activity, waits for it to finish and resumes the main activity.
+ * The test makes these moves itself because Robolectric does not pause or resume one activity when
+ * another one opens or closes. waitFor polls because the loading runs off the main thread.
  */
 package fr.torralio.googleads
 
@@ -18,7 +19,9 @@
 import fr.torralio.editorial.features.article.EditorialContentFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +40,8 @@
 /**
  * The interstitial in the started app, with the served configuration turning Google Ads on (an
  * interstitial at every page): an article page asks for the interstitial, the ads screen opens, the ad fails to
- * load (the ads SDK stand-in fetches none) and the screen closes, so the article shows.
+ * load (the ads SDK stand-in fetches none) and the screen closes, so the article shows: its page,
+ * paused behind the ads screen, is resumed with its content still there.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -51,12 +55,19 @@
         manager.fragments.flatMap { listOfNotNull(it as? EditorialContentFragment) + pages(it.childFragmentManager) }
 
     /**
-     * An article counts as shown only once its view model holds ContentState, not just once its
+     * An article counts as loaded only once its view model holds ContentState, not just once its
      * fragment exists.
      */
-    private fun shownArticle(activity: MainActivity, id: String) = pages(activity.supportFragmentManager).firstOrNull {
+    private fun loadedArticles(activity: MainActivity, id: String) = pages(activity.supportFragmentManager).filter {
         it.elementId == id && it.viewModel.stateLiveData.value is ArticleViewState.ContentState
     }
+
+    /**
+     * An article counts as shown only while a page that has loaded it is resumed. The content
+     * outlives a pause, so on its own it would also count an article behind the ads screen.
+     */
+    private fun shownArticle(activity: MainActivity, id: String) =
+        loadedArticles(activity, id).firstOrNull { it.isResumed }
 
     /** Idles the main looper until [done] or 10 s. */
     private fun waitFor(done: () -> Boolean): Boolean {
@@ -73,7 +84,8 @@
     @Test
     fun aFailedAdLoadLetsTheArticleShow() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://element?id=article-1"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val main = mainController.get()
         assertTrue(waitFor { shownArticle(main, "article-1") != null })
         val app = RuntimeEnvironment.getApplication() as CriApplication
 
@@ -87,10 +99,24 @@
         // The default of -1 makes a missing extra fail against the INTERSTITIAL ordinal.
         assertEquals(AdFormat.INTERSTITIAL.ordinal, adsScreen!!.getIntExtra("google_ads_mode", -1))
 
-        val ads = Robolectric.buildActivity(GoogleAdsActivity::class.java, adsScreen).setup().get()
+        // The platform pauses the activity in front before it creates the next one.
+        mainController.pause()
+        assertNull(shownArticle(main, "article-1"))
+        val adsController = Robolectric.buildActivity(GoogleAdsActivity::class.java, adsScreen).setup()
+        val ads = adsController.get()
 
         assertTrue(waitFor { ads.isFinishing })
-        assertNotNull(shownArticle(main, "article-1"))
+        // The ads screen closes alone: the article's activity stays open and keeps the content.
+        assertFalse(main.isFinishing)
+        assertNotNull(loadedArticles(main, "article-1").firstOrNull())
+
+        // The activity behind a finished one is resumed before the finished one is destroyed.
+        adsController.pause()
+        mainController.resume()
+        adsController.stop().destroy()
+        assertTrue(waitFor { shownArticle(main, "article-1") != null })
+        // A controller can resume a finishing activity, so the resumed page alone is not enough.
+        assertFalse(main.isFinishing)
     }
 
     companion object {
